The login screen spells out its loading state twice. Hiding the form and restoring it each list the same six views one by one, in slightly different order, and the success and failure paths each carry their own check and dismissal of the loading dialog. Anyone who adds a field to the form must remember both lists, and missing one leaves a view visible during loading or hidden after it. Each of these rules should live in a single place, so the two sides cannot drift apart. What the user sees must stay exactly as it is, and existing method names must keep working.

The loading state of this screen has two parts: the form, which is hidden during an attempt and brought back afterwards, and the loading dialog, which has to go away when the attempt is over. Both parts are written out twice. `endLoading` makes six calls with `View.VISIBLE`, and `startLoading` makes six calls with `View.INVISIBLE` on the same fields: `email`, `password`, `emailImg`, `passwordImg`, `textLogin` and `accountText`. The null check and `dismiss()` on `loadingDialog` appear word for word in `finishLogin` and again just before the `endLoading()` call on the failure path.

Nothing misbehaves today, because the two lists happen to agree. The weakness is that only a reader's care keeps them in agreement. The comment above `startLoading` promises that it hides the same six views as its counterpart, but no code enforces that promise. The last two calls already sit in opposite order in the two methods, so checking the lists against each other takes a moment longer than it should. If someone adds a view to the hiding side only, it vanishes on the first attempt and stays gone after a failed login.

I want one method that knows which views make up the form and takes the visibility to apply. `startLoading` and `endLoading` then each say only which visibility they want. I call it `setFormVisibility` and give it a plain `int`, since that is what `View.setVisibility` takes. A boolean such as "loading" would also work, but it would hide the choice between `INVISIBLE` and `GONE`, and that choice matters: `INVISIBLE` keeps the space the views occupy, so the layout does not jump. Keeping the constant at the call leaves that decision in plain sight.

Another option is to wrap the six views in one container in the layout and toggle that. I decide against it because it reaches into the layout resource, could affect other views placed among these, and is more than this duplication calls for. An array of views filled in `onCreate` is also possible, but it adds a second piece of state to keep in step with the fields, whereas six direct calls in one method are easy to read.

For the dialog I add a small `dismissLoadingDialog` that holds the null check and the dismissal. It is tempting to fold this into `endLoading`, since the failure path does both in a row. I do not, because the success path dismisses the dialog and goes straight to `finish()` without restoring the form. Merging them would either make the form flash back just before the screen closes or make `endLoading` do something its present callers do not ask for.

Two concrete cases show that the result is the same. When `startLoading` runs, `accountText` gets `View.INVISIBLE` now, and it gets the same value through `setFormVisibility(View.INVISIBLE)` afterwards; `endLoading` likewise gives it `View.VISIBLE` both ways. For the dialog, if `loadingDialog` is null when `finishLogin` reaches that step, the present check skips the dismissal and `finish()` follows; the helper makes the same check and `finish()` still follows. With a non-null dialog, `dismiss()` is called once in both versions, still after the next screen is started and before `finish()`.

The only difference in sequence is that `endLoading` now sets `textLogin` before `accountText`. Both calls happen within one pass on the same thread, with nothing between them that depends on the order, so the user cannot notice it. `endLoading` stays public with the same signature, and both helpers are private, so nothing new is exposed. The rest of the program injects `intentActionManager` into this activity, and that field is not involved here.

A test should pin down the pairing rather than the helpers themselves. After hiding, all six views report `INVISIBLE`, and after `endLoading` all six report `VISIBLE`, with none left behind. It is also worth checking that a failed answer dismisses the loading dialog and restores the form, and that a successful one dismisses the dialog without making the form visible again.

@@ -235,12 +235,7 @@
 	}
 
 	public void endLoading() {
-		email.setVisibility(View.VISIBLE);
-		password.setVisibility(View.VISIBLE);
-		emailImg.setVisibility(View.VISIBLE);
-		passwordImg.setVisibility(View.VISIBLE);
-		accountText.setVisibility(View.VISIBLE);
-		textLogin.setVisibility(View.VISIBLE);
+		setFormVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -287,9 +282,7 @@
 		// has been saved.
 		startActivity(new Intent(intentActionManager.primaryAction()));
 
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 
 		// Finishes only after the loading dialog has been dismissed.
 		finish();
@@ -304,9 +297,7 @@
 			return;
 		}
 
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		endLoading();
 
 		// Missing responses show a generic message and do not count toward the retry limit.
@@ -333,11 +324,28 @@
 	 * The counterpart of endLoading, hiding the same six views.
 	 */
 	private void startLoading() {
-		email.setVisibility(View.INVISIBLE);
-		password.setVisibility(View.INVISIBLE);
-		emailImg.setVisibility(View.INVISIBLE);
-		passwordImg.setVisibility(View.INVISIBLE);
-		textLogin.setVisibility(View.INVISIBLE);
-		accountText.setVisibility(View.INVISIBLE);
+		setFormVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Applies one visibility to every view of the form, so that hiding and restoring it always
+	 * cover the same views.
+	 */
+	private void setFormVisibility(int visibility) {
+		email.setVisibility(visibility);
+		password.setVisibility(visibility);
+		emailImg.setVisibility(visibility);
+		passwordImg.setVisibility(visibility);
+		textLogin.setVisibility(visibility);
+		accountText.setVisibility(visibility);
+	}
+
+	/**
+	 * Dismisses the loading dialog, if there is one. It does not restore the form.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 	}
 }
